The verification code screen can only be submitted by tapping the submit button. Pressing the keyboard's done key or enter after typing the code does nothing. Make that key submit the code exactly as the button does, so the user need not reach for the button.

Today the code field `verification` has no editor action listener. The only way to send a code is the click listener on `submit`. When a user types "123456" and presses the keyboard's done or enter key, nothing is sent, and they still have to find and tap the button. On a small screen the open keyboard may even cover that button. The gap is simply that no path leads from the field's IME action to the submit flow.

I want the keyboard action to reuse the button's behaviour, not copy it. So the listener calls `submit.performClick()`. That runs the same `onClick` handler and whatever checks it makes. The offline case and the empty-field case then behave the same from either entry point, and there is no second copy of the webservice call to keep in step. I register the listener before `submit.setOnClickListener` runs. That is fine, because `performClick` only runs later, when the user acts, and by then the click listener is in place.

I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key instead of an arbitrary default. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key. For those it checks for a non-null `KeyEvent` with `KEYCODE_ENTER` and acts only on `ACTION_DOWN`, so one press does not submit twice. When it submits it returns true, which consumes the action so the keyboard does not treat it further. Any other action returns false and keeps the default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Examples: "123456" and done today gives no request. After the change it runs the same flow as tapping submit with "123456". An empty field and done today does nothing. After the change it shows the same outcome as tapping submit on an empty field. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that a request is started or the empty-code dialog appears. A second test should check that an unrelated action such as `IME_ACTION_NEXT` starts nothing.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The keyboard's done or go action, or the enter key, submits the code the same way as
+		// tapping the submit button.
+		verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
